When an option is left off the command line, its binding hydrates to null. For options bound to a primitive type such as int or long, that null cannot be passed to the command method or a bean setter. There is also no way to give an optional option a fallback value. Absent options should resolve to a default value that can be configured per binding, and primitives should fall back to their zero value.

Today `hydrate` runs `validate`, then asks `isNull`. If the command line carries no value, it returns null at once. `isNull` already treats booleans specially: for `Boolean.class` and `Boolean.TYPE` it always answers false, because an absent flag means false. Every other type gets null when absent. That is harmless for a String or a bean. For an `int.class` binding it is a trap. The command binding stores the hydrated value straight into its argument array, and the field binding passes it on to a setter. A null there, aimed at a primitive parameter, can only fail at reflection time, probably with an IllegalArgumentException that says nothing about the option. A command author who wants an optional numeric option has no way to say what it should be when left out.

I want the absent case to ask the binding for a default instead of returning a bare null. The binding keeps an optional `defaultValue`, set through a setter. `getDefaultValue` returns that value when it is set. For a primitive `objectClass` with nothing set, it returns the boxed zero of that type. In every other case it returns null, which is today's behaviour. I get the zero from an element of a fresh one-element primitive array. Reflection already fills that element with 0, 0L, 0.0, '\u0000' or false for each primitive type. This saves a hand-written switch over eight types and needs only the standard library, written fully qualified so no import is needed. I considered making `isNull` report false for primitives, the way it does for booleans, and letting `doHydrate` deal with it. But `doHydrate` reads the option's value, and the required validator relies on `isNull` to detect a missing option. So the fallback belongs in `hydrate`, after both have had their say.

The setter checks the type, so a wrong default fails where it is configured and not later inside a reflective call. For primitives the check compares against the boxed class of the zero value. For other classes, arrays included, it uses `objectClass.isInstance`. The message names `getOptionDisplay()` and the simple class name. Null is always accepted and restores the type's own fallback. Boolean flags never reach the default, because `isNull` is false for them. The setter's comment says so rather than changing how flags behave. The hydrate comment currently promises null for an absent option, so it has to be rewritten to promise the default.

Take an option bound to `int.class` and left off the command line. Now `hydrate` returns null. Afterwards it returns Integer 0, or Integer 8080 once `setDefaultValue(8080)` has been called. Calling `setDefaultValue("8080")` on that binding throws IllegalArgumentException, since a String is not an Integer. A `String.class` binding with no default still hydrates to null, so existing non-primitive options behave exactly as before. Validation still runs first, so a required option that is missing still fails rather than quietly taking its default.

Tests should cover these cases: primitive zero values for int, long and double; a configured default on a wrapper and on a String binding; the rejection of a mismatched type; and the fact that a present option still ignores its default.

@@ -22,6 +22,12 @@
      * True when the object is an element of an array, or sits inside a bean that is one.
      */
     private boolean parentIsArray;
+
+    /**
+     * Value hydrate returns when the command line gives none, or null to fall back on the
+     * type's own default.
+     */
+    private Object defaultValue;
 
     protected ObjectBinding(Class<?> objectClass, CliParameter cliParameter)
     {
@@ -92,14 +98,49 @@
     }
 
     /**
-     * Validates the option, then returns its value, or null when the command line has none.
+     * The value used when the command line gives none: the one set with setDefaultValue, else
+     * the zero value of a primitive type (0, 0L, 0.0...), else null.
+     */
+    public Object getDefaultValue()
+    {
+        if (defaultValue != null || !objectClass.isPrimitive())
+        {
+            return defaultValue;
+        }
+        return primitiveZero();
+    }
+
+    /**
+     * Sets the value hydrate returns when the command line gives none. A flag (boolean) ignores
+     * it, as its absence already means false.
+     */
+    public void setDefaultValue(Object defaultValue)
+    {
+        Class<?> expected = objectClass.isPrimitive() ? primitiveZero().getClass() : objectClass;
+        if (defaultValue != null && !expected.isInstance(defaultValue))
+        {
+            throw new IllegalArgumentException("Default value " + defaultValue + " does not suit "
+                + getOptionDisplay() + " of type " + objectClass.getSimpleName());
+        }
+        this.defaultValue = defaultValue;
+    }
+
+    private Object primitiveZero()
+    {
+        // An element of a new primitive array holds the boxed zero value of its type.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(objectClass, 1), 0);
+    }
+
+    /**
+     * Validates the option, then returns its value, or the default value when the command line
+     * has none.
      */
     public Object hydrate(CommandLine commandLine) throws ValidationException
     {
         validate(commandLine);
         if (isNull(commandLine))
         {
-            return null;
+            return getDefaultValue();
         }
         return doHydrate(commandLine);
     }
